The GPS coordinate format dialog does not show the user's saved format when it opens. The radio group is left as the layout declares it, so the checked button may not match the format actually in use. Pressing OK without looking can then quietly change the setting. A saved value that matches none of the seven formats, for example from old or damaged settings, has no defined starting choice at all. The dialog should open with the saved format checked. When the saved value is unknown, it should open on the plain degree format, so exactly one sensible choice is always checked.

The constructor inflates the dialog layout and looks up the OK and cancel buttons, the radio group and the seven format buttons. It then attaches the two listeners. Nothing between the lookups and the listener wiring touches the radio group. Whatever checked state the dialog shows when it appears therefore comes only from the layout resource. The stored gpsFormat in globalVariable plays no part in it. The radioGroup comment says the OK listener reads the checked ID and numbers the buttons from 0 to 6, in the order the button fields are declared.

That is the gap. The dialog is meant to change one stored setting, but it never shows the user that setting. If the user stored the UTM format earlier and the layout marks some other button as checked, a quick OK stores the layout's choice over the user's. If the layout marks nothing, the OK listener gets no valid button ID to map. I cannot tell how it handles that case without checking it, and I would rather the dialog never reach that state.

There is a second, narrower case. The stored value might lie outside 0 to 6, for instance if settings were written by an older build or got corrupted. Even with preselection in place, a plain index lookup would then have nothing to select. I want a clear rule for that case rather than leaving the group in whatever state the layout gives it.

I will map the stored number to its button in one small method on this class. It is a switch over the same 0 to 6 order the field comment already documents: degree, minute, second, degree2, minute2, second2, utm1. Case 0 and the default branch both return degreeRadio, so any unknown value falls back to the first format. The constructor calls it after all the findViewById lookups and passes the button's ID to radioGroup.check. Doing it in the constructor, after setContentView, means every button field is already assigned when the switch returns one. RadioGroup.check clears any other checked button in the group, so the layout's own default no longer decides anything.

I also considered building an array of the seven buttons and indexing it with a bounds check. The switch keeps the order next to the field names, where a reader can compare it with the OK listener's numbering. It also needs no new field that other code might start to depend on. Another option is to disable OK until a button is checked. That only stops the bad save and still hides the saved value from the user, so preselection solves more. globalVariable.gpsFormat is probably an int field, since the OK listener writes the 0 to 6 number into it. The helper takes an int for that reason, but this still has to be checked against GlobalVariable.

Take a saved gpsFormat of 2. Today the dialog opens on the layout's default and ignores the 2. With the new lines, radioForFormat(2) returns secondRadio, its ID is checked, and pressing OK unchanged stores 2 again. Now take a saved value of 9. Today the result is again the layout's default, whatever that is. With the new lines the switch falls to default and returns degreeRadio. The degree button is checked, and OK stores 0, which turns the unknown value back into a valid one. That is the one outcome a caller could notice: an invalid saved format becomes 0 once the user confirms the dialog. Cancel still only closes the dialog, so nothing is written unless the user presses OK.

The OK and cancel listeners and the SettingsItemClickListener call site stay as they are. The constructor signature does not change, and no existing field is renamed. The OK listener keeps reading radioGroup's checked ID at click time, which now always names one of the seven buttons unless the user's own tap changed it. I need to update three comments to match. The class header should say that the constructor checks the saved format. The globalVariable comment should say that the field is now read as well as written. The radioGroup comment should say that the group always opens with one button checked.

A test should open the dialog with each stored value from 0 to 6 and assert that radioGroup.getCheckedRadioButtonId() equals the ID of the matching field in declared order. It should also cover a negative value and a value above 6, asserting that degreeRadio is checked in both. A last case should press OK without touching the group and confirm that the stored value survives for every valid input and becomes 0 for the invalid ones.

@@ -1,8 +1,9 @@
 /*
  * Builds the GPS coordinate format dialog. It inflates the layout and looks up the OK and cancel
- * buttons, the radio group and its seven format buttons. It wires the two button listeners, which
- * keep a reference to this object. GpsFormatOkListener maps the checked button to gpsFormat and
- * saves it. GpsFormatCancelListener only closes the dialog.
+ * buttons, the radio group and its seven format buttons. It checks the button for the saved
+ * gpsFormat, falling back to the degree button when the saved value is outside 0 to 6. It wires
+ * the two button listeners, which keep a reference to this object. GpsFormatOkListener maps the
+ * checked button to gpsFormat and saves it. GpsFormatCancelListener only closes the dialog.
  */
 package com.valtarix.NoteCamPro;
 
@@ -23,7 +24,8 @@
 
 	Resources resources;
 	/**
-	 * Shared application state; the OK listener writes gpsFormat into it.
+	 * Shared application state; the constructor reads gpsFormat from it to preselect a button, and
+	 * the OK listener writes gpsFormat into it.
 	 */
 	GlobalVariable globalVariable;
 
@@ -37,7 +39,8 @@
 	Button cancelButton;
 	/**
 	 * The OK listener reads the choice from this group's checked ID and numbers the buttons 0 to 6
-	 * in the order declared here.
+	 * in the order declared here. The constructor checks the button for the saved format, so the
+	 * group always opens with exactly one button checked.
 	 */
 	RadioGroup radioGroup;
 	RadioButton degreeRadio;
@@ -76,9 +79,38 @@
 		second2Radio =(RadioButton)dialog.findViewById(R.id.GPSCoordinates_Second2_RadioButton);
 		utm1Radio =(RadioButton)dialog.findViewById(R.id.GPSCoordinates_UTM1_RadioButton);
 		
+		// Show the saved format, so OK keeps it when the user changes nothing; an unknown saved
+		// value selects the degree format instead of leaving the layout's default in place.
+		radioGroup.check(radioForFormat(globalVariable.gpsFormat).getId());
+		
 		// ok ボタン
 		okButton.setOnClickListener(okListener);
 		// cancel ボタン
 		cancelButton.setOnClickListener(cancelListener);
 	}
+	
+	/**
+	 * Returns the radio button for a stored format number, in the 0 to 6 order of the fields
+	 * above. A value outside that range, as may come from old or damaged saved settings, falls
+	 * back to the degree button so that the group never opens without a valid choice.
+	 */
+	RadioButton radioForFormat(int format){
+		switch(format){
+		case 1:
+			return minuteRadio;
+		case 2:
+			return secondRadio;
+		case 3:
+			return degree2Radio;
+		case 4:
+			return minute2Radio;
+		case 5:
+			return second2Radio;
+		case 6:
+			return utm1Radio;
+		case 0:
+		default:
+			return degreeRadio;
+		}
+	}
 }
